When several time-based note loads overlap on one TipsPresenter (loadTimeTips, loadTimeTipsById, loadTimeTipsByAlbum), their results reach the shared callback in whatever order the server happens to answer. A screen that asks for page 1 and then page 2 can be handed page 2 first, and nothing in the callback says which request it belongs to. Make these three loaders report their outcomes, successes and errors alike, in the order the calls were made. No result may be dropped, requests should still run side by side, and a single load must report what it reports today.

The three time-based loaders, loadTimeTipsById, loadTimeTips and loadTimeTipsByAlbum, each build their own anonymous observer, and the three are the same apart from a comment. Each one calls timeTipsCallback the moment something arrives: onNext passes the first bean, or null, to onLoaded, and onError prints the stack trace and passes the message on. None of them knows that another load may be under way. The comment on loadTimeTipsByAlbum says so outright: overlapping calls report in whatever order their responses arrive.

That is a real weakness for paging. loadTimeTips and loadTimeTipsByAlbum both take a page, and both AllAudioActivity and AllTipsFragment pass a running page number with a size of "10". The callback receives only a bean and a true flag, so it has no request to match the bean against. A caller that appends what it receives probably ends up with pages in the wrong order whenever a later request is answered sooner.

Take loadTimeTips(userId, "1", "10") followed at once by loadTimeTips(userId, "2", "10"), with the second answered first. Under the present lines the callback gets onLoaded with the page 2 bean and then onLoaded with the page 1 bean. What I want is page 1, then page 2, whichever response lands first.

The obvious cheap remedy is to let only the newest load report and ignore older ones. That suits a search box, but here it would be wrong: in the example the page 1 bean would vanish, and the caller would be left with a hole it has no way to notice. These loads are not replacements for each other, so every outcome has to be delivered. Only the order needs fixing.

Another option is to hold back the second request until the first is finished. That gives the order for free, but it adds the waiting times together for no benefit. The loaders already hand their work to the IO scheduler, so I keep the requests running side by side and hold back only the reporting.

So I give the presenter a queue of time loads and replace the three anonymous observers with one inner class, TimeTipsObserver. Each observer stores its own outcome instead of reporting it at once. When one finishes, it looks at the head of timeTipsQueue and reports entries for as long as the head is finished. If the head is still waiting, nothing is reported yet, and the outcome stays stored until that earlier load is done. One class also means the ordering rule cannot drift apart between three copies.

The moment of joining the queue matters, because it defines the order. I do it in onSubscribe, which is empty today. With subscribeOn in the chain, RxJava calls onSubscribe on the thread that subscribes, before it schedules the work, so the position in the queue follows the order of the calls and no response can come in ahead of its own entry. It also means that a service call that throws before subscribing leaves no dead entry behind to block the rest.

Walking the example through the new lines: page 1 and page 2 join in that order. Page 2 completes, finds page 1 at the head with finished still false, and reports nothing. Page 1 then completes, is polled and reported, and the loop goes on to poll and report page 2. The callback sees page 1, then page 2.

Errors have to follow the same rule, or a failure would jump the queue. Suppose page 2 loads and page 1 then fails with the message "timeout". Today that gives onLoaded for page 2 and then onError("timeout"). With the queue it gives onError("timeout") first and then onLoaded for page 2. A failed load counts as finished, so it never blocks the ones behind it. The stack trace is still printed as soon as the error arrives, since that is only diagnostic output.

A single load keeps its present results. A non-empty list gives its first element with true, an empty list gives null with true, and an error gives its message, which may be null. A load that completes without emitting anything calls nothing today, so I track loaded separately from the list; that way such a load quietly gives up its place and does not produce a false null result. If an item were followed by an error, both would still be reported, in that order.

There is one assumption about the stream: a load gives up its place only when it completes or fails, and it keeps one list. Retrofit calls behave like that, emitting one item and then completing, and the NoteApi methods are probably plain Retrofit calls, though that still has to be checked. The cost is that a slow first load delays the reports of later ones, up to whatever network timeout applies. That is inherent in ordered delivery, and I think it is the right trade for pages.

On threads, the outcomes should all arrive on the Android main thread, which is worth confirming in the chains of all three loaders. The stored fields and the loop are then used by one thread only. Joining happens on the caller's thread, which is probably the main thread as well, but nothing in these methods demands it, so I use a ConcurrentLinkedQueue instead of an unsynchronised one. Each entry is polled before its callback runs, so a callback that immediately asks for the next page simply adds to the tail while the loop is going.

The public signatures and the callback stay as they are, so callers such as MyAudioTipsActivity, which uses loadTimeTipsById, need no change. The queue belongs to the instance, so loads on different presenters do not wait for each other. The comment on loadTimeTipsByAlbum becomes false and has to state the new order, and the class header should mention it too, because it is a promise that callers can rely on.

A test should control when each response arrives. It should start two loads, answer the second first, and check that nothing is reported until the first is answered, and that both beans then come in call order. The same case with the first load failing should give the error before the bean. It should also mix two different loaders, since all three share the queue, and check that an empty list on its own still gives null with true.

@@ -4,7 +4,8 @@
  * RxJava IO scheduler, and results reach the callbacks on the Android main thread. Each
  * constructor fills only some callback fields and leaves the rest null. An instance can therefore
  * serve only the methods whose callbacks it was given. The list loaders report just the first
- * element of the returned list, or null for a null or empty list, always with a true flag.
+ * element of the returned list, or null for a null or empty list, always with a true flag. The
+ * three time-based loaders report their outcomes in the order in which they were called.
  */
 package com.cysavan.dxxd.tips;
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.ResponseBody;
 
@@ -69,6 +72,11 @@
      * timeTipsCallback is needed by loadTimeTips, loadTimeTipsById and loadTimeTipsByAlbum.
      */
     private TipsCallbacks.TimeTipsCallback timeTipsCallback;
+    /**
+     * Time-based loads that have not reported yet, oldest call first. All three time loaders share
+     * it.
+     */
+    private final Queue<TimeTipsObserver> timeTipsQueue = new ConcurrentLinkedQueue<>();
 
     /************************************************************************
      * Retrofit
@@ -269,37 +277,7 @@
      * element, or null, through onLoaded.
      */
     public void loadTimeTipsById(String userId, String courseId) {
-        Observer<List<PersonalTipsForTimeBean>> observer = new Observer<List<PersonalTipsForTimeBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<PersonalTipsForTimeBean> personalTipsForTimeBeen) {
-                handleTimeTips(personalTipsForTimeBeen);
-            }
-
-            private void handleTimeTips(List<PersonalTipsForTimeBean> personalTipsForTimeBeen) {
-                if (null!=personalTipsForTimeBeen && personalTipsForTimeBeen.size()>0) {
-                    timeTipsCallback.onLoaded(personalTipsForTimeBeen.get(0), true);
-                } else {
-                    timeTipsCallback.onLoaded(null, true);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The stack trace is printed before the message, which may be null, reaches the
-                // callback.
-                e.printStackTrace();
-                timeTipsCallback.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
+        Observer<List<PersonalTipsForTimeBean>> observer = new TimeTipsObserver();
 
         // Appending "" leaves a non-null String unchanged but turns null into the text "null", so
         // a null id is sent as that word.
@@ -315,35 +293,7 @@
      * list of ten beans still reports only the first.
      */
     public void loadTimeTips(String userId, String page, String size) {
-        Observer<List<PersonalTipsForTimeBean>> observer = new Observer<List<PersonalTipsForTimeBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<PersonalTipsForTimeBean> personalTipsForTimeBeen) {
-                handleTimeTips(personalTipsForTimeBeen);
-            }
-
-            private void handleTimeTips(List<PersonalTipsForTimeBean> personalTipsForTimeBeen) {
-                if (null!=personalTipsForTimeBeen && personalTipsForTimeBeen.size()>0) {
-                    timeTipsCallback.onLoaded(personalTipsForTimeBeen.get(0), true);
-                } else {
-                    timeTipsCallback.onLoaded(null, true);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                timeTipsCallback.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
+        Observer<List<PersonalTipsForTimeBean>> observer = new TimeTipsObserver();
 
         tipsApi.getPersonalTipsForTime(userId, page, size)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -517,44 +467,76 @@
 
     /**
      * Needs timeTipsCallback, which it shares with the other two time loaders. Overlapping calls
-     * on one instance report to the same callback in whatever order their responses arrive.
+     * on one instance run side by side but report to the callback in the order they were made.
      */
     public void loadTimeTipsByAlbum(String userId, String albumId, String page, String size) {
-        Observer<List<PersonalTipsForTimeBean>> observer = new Observer<List<PersonalTipsForTimeBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<PersonalTipsForTimeBean> personalTipsForTimeBeen) {
-                handleTimeTips(personalTipsForTimeBeen);
-            }
-
-            private void handleTimeTips(List<PersonalTipsForTimeBean> personalTipsForTimeBeen) {
-                if (null!=personalTipsForTimeBeen && personalTipsForTimeBeen.size()>0) {
-                    timeTipsCallback.onLoaded(personalTipsForTimeBeen.get(0), true);
+        Observer<List<PersonalTipsForTimeBean>> observer = new TimeTipsObserver();
+
+        tipsApi.getTipsByAlbum(userId, albumId, page, size)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observes one time-based load. It joins timeTipsQueue on subscription, keeps its outcome, and
+     * reports to timeTipsCallback only after every earlier load has reported.
+     */
+    private class TimeTipsObserver implements Observer<List<PersonalTipsForTimeBean>> {
+        private List<PersonalTipsForTimeBean> tips;
+        private Throwable error;
+        // Stays false for a load that ends without an item, which reports no result.
+        private boolean loaded;
+        private boolean finished;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Runs on the calling thread before the request is scheduled, so the queue follows the
+            // order of the calls.
+            timeTipsQueue.add(this);
+        }
+
+        @Override
+        public void onNext(List<PersonalTipsForTimeBean> personalTipsForTimeBeen) {
+            tips = personalTipsForTimeBeen;
+            loaded = true;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            error = e;
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            finished = true;
+            // Each entry leaves the queue before its callback runs, so a callback may start
+            // another load.
+            while (!timeTipsQueue.isEmpty() && timeTipsQueue.peek().finished) {
+                timeTipsQueue.poll().report();
+            }
+        }
+
+        private void report() {
+            if (loaded) {
+                if (null!=tips && tips.size()>0) {
+                    timeTipsCallback.onLoaded(tips.get(0), true);
                 } else {
                     timeTipsCallback.onLoaded(null, true);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                timeTipsCallback.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-
-        tipsApi.getTipsByAlbum(userId, albumId, page, size)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(observer);
+            if (null!=error) {
+                // Only the message is passed on, and it may be null.
+                timeTipsCallback.onError(error.getMessage());
+            }
+        }
     }
 
     /**
